The code that loads a planar_box from a ComplexEntityValue and the code that stores it back each spell out the record layout on their own, as bare slot and position numbers. Only a comment asks maintainers to keep the two in step, so a slip in one of them would save a name, size or placement where loading does not look for it. State the layout once and have both directions follow it. Also separate the reset to unset values from the loading. What is read, written and reset must stay exactly as it is, including the slots used.

setAll and getAll are two halves of one mapping. Loading takes a0 from entityValues[3], a1 and a2 from entityValues[2], and a3 from entityValues[1]; storing puts the same fields back into the same slots. Each method carries its own copy of those numbers, and the positions within a slot are bare literals too. The only thing tying the copies together is a comment in setAll saying that both methods must change together. A comment like that is easy to miss, especially from getAll, which has no such remark.

The cost of a slip is what makes this worth fixing. Both size values are doubles in the same slot, told apart only by position 0 or 1. If someone swaps those positions in one method, everything still compiles and the box comes back with its two sizes exchanged. A wrong slot number is just as invisible to the compiler, because the index is a plain int either way. The numbers also run backwards against the fields, a0 in slot 3 and a3 in slot 1, so a reader cannot simply assume that field and slot go together.

I want the layout to exist in one place, so I give each slot and each position inside a slot a private int constant and let both methods index through them. PLACEMENT_SLOT, SIZES_SLOT and NAME_SLOT hold 1, 2 and 3. The positions are 0 for the placement and the name, and 0 and 1 for the first and second size. Moving a value then means changing one constant, and both directions follow. The old warning comment no longer describes the situation, so it goes, and the header comment says where the layout now lives.

I considered a table of slot and position pairs with one loop serving both directions. It does not suit these four values: they use three different accessor kinds, getString, getDouble and getInstance, and the placement read also takes this and a3$. A loop would need a type switch inside it, which hides more than it shows. Small read and write methods per slot would be another option, but each would hold one or two calls and would scatter a mapping that fits on four lines. Constants keep those four lines readable.

The null case in setAll is a separate job: it does not read a record at all, it puts the fields into their unset state. I move it into a private method, unsetPlanarBoxFields, so that the rest of setAll is nothing but the mapping. After that the four assignments in setAll and the four calls in getAll stand in the same order, name, first size, second size, placement, and can be compared line against line. The reset itself keeps its content: null for a0, Double.NaN for a1 and a2, and unset_instance(a3) for the placement, which must not become a plain null assignment because the runtime call probably also drops the reverse reference.

Take a record whose slot 3 holds "front", whose slot 2 holds 40.0 and 25.0, and whose slot 1 holds a placement instance. Today setAll yields a0 = "front", a1 = 40.0, a2 = 25.0 and a3 as whatever getInstance returns for that placement. With the constants, NAME_SLOT and NAME_VALUE resolve to 3 and 0, SIZES_SLOT to 2 with positions 0 and 1, and PLACEMENT_SLOT and PLACEMENT_VALUE to 1 and 0, so the same calls are made with the same arguments. If av is null, the fields end up as null, NaN, NaN and an unset placement, before and after.

The slot numbers must not move, since stored data probably depends on them through the runtime's reading and writing code. I also keep the order of the reads. If one of them fails with an exception, the fields assigned before it have their new values and the later ones do not, exactly as now. Making the load all-or-nothing would be a different behaviour, and nothing here calls for it.

The constants are private, so they add nothing for other classes to lean on. The callers I know of in the mixed complex types use CPlanar_box.class and attributePlacement(null), and neither is touched. One point deserves a check: the runtime probably finds attribute fields by the a<n> and a<n>$ naming convention, and the new names deliberately stay clear of that pattern. Being compile-time int constants, they also do not depend on the order in which the static fields are initialised.

A test should fill a record with two different sizes, load it, store it into a fresh record and compare every slot and position with the original. Unequal sizes matter, because equal ones would hide a swap. It should also assert the literal slots 3, 2 and 1, since a round trip alone would still pass if a constant were changed for both directions at once. A second case should load a box, call setAll(null) and expect a null name, NaN for both sizes and testPlacement returning false.

@@ -3,7 +3,8 @@
  * two sizes a1 and a2 inherited from planar_extent. Placement is typed only as EEntity, so
  * getPlacement goes through get_instance_select without a cast. changeReferences redirects a3
  * after the inherited fields. setAll and getAll spread the four fields over three entityValues
- * slots.
+ * slots. The slot and position constants are the only statement of that layout, and both methods
+ * index through them.
  */
 package quarafen.SPresentation_resource_schema;
 
@@ -26,6 +27,18 @@
 	// attribute fields follow the runtime's a<n> / a<n>$ naming convention
 	protected static final CExplicit_attribute a3$ = CEntity.initExplicitAttribute(definition, 3);
 	protected Object a3;
+
+	// Layout of a planar_box in ComplexEntityValue.entityValues. setAll and getAll both index
+	// through these constants, so the layout is stated here and nowhere else.
+	private static final int PLACEMENT_SLOT = 1;
+	private static final int SIZES_SLOT = 2;
+	private static final int NAME_SLOT = 3;
+
+	// Positions of the values inside the slots above.
+	private static final int PLACEMENT_VALUE = 0;
+	private static final int FIRST_SIZE_VALUE = 0;
+	private static final int SECOND_SIZE_VALUE = 1;
+	private static final int NAME_VALUE = 0;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -59,26 +72,32 @@
 		return a3$;
 	}
 
+	// Puts the inherited fields and the placement into their unset state. The placement goes
+	// through unset_instance, as in unsetPlacement, and is not simply set to null.
+	private void unsetPlanarBoxFields() throws SdaiException {
+		a0 = null;
+		a1 = Double.NaN;
+		a2 = Double.NaN;
+		a3 = unset_instance(a3);
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = null;
-			a1 = Double.NaN;
-			a2 = Double.NaN;
-			a3 = unset_instance(a3);
+			unsetPlanarBoxFields();
 			return;
 		}
-		// The name is read from entityValues[3], the sizes from [2] and the placement from [1].
-		// getAll writes the same three slots, so both methods must change together.
-		a0 = av.entityValues[3].getString(0);
-		a1 = av.entityValues[2].getDouble(0);
-		a2 = av.entityValues[2].getDouble(1);
-		a3 = av.entityValues[1].getInstance(0, this, a3$);
+		// Same order as in getAll, so that the two can be compared line by line.
+		a0 = av.entityValues[NAME_SLOT].getString(NAME_VALUE);
+		a1 = av.entityValues[SIZES_SLOT].getDouble(FIRST_SIZE_VALUE);
+		a2 = av.entityValues[SIZES_SLOT].getDouble(SECOND_SIZE_VALUE);
+		a3 = av.entityValues[PLACEMENT_SLOT].getInstance(PLACEMENT_VALUE, this, a3$);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[3].setString(0, a0);
-		av.entityValues[2].setDouble(0, a1);
-		av.entityValues[2].setDouble(1, a2);
-		av.entityValues[1].setInstance(0, a3);
+		// Mirrors setAll: the same constants in the same order.
+		av.entityValues[NAME_SLOT].setString(NAME_VALUE, a0);
+		av.entityValues[SIZES_SLOT].setDouble(FIRST_SIZE_VALUE, a1);
+		av.entityValues[SIZES_SLOT].setDouble(SECOND_SIZE_VALUE, a2);
+		av.entityValues[PLACEMENT_SLOT].setInstance(PLACEMENT_VALUE, a3);
 	}
 }
